The word-by-word dialog can show columns that don't match its rows. The romanization setting is read once when the dialog object is built, to choose the columns, and read again later when the rows are filled. If the setting changes in between, the first column comes out blank or the romanization is silently dropped. The row list also lives on the object and only grows, so a second call to build the dialog lists every word twice. Each built dialog should be consistent with itself and reflect the setting at the moment it is shown.

Today the constructor of WordListDialog looks at settings.showRomanization() and fixes two parallel arrays, columnKeys and columnIds. With romanization on, "roman", "simply" and "english" map to item1Word, item2Word and item3Word. With it off, "simply" maps to item1Word and "english" to item3Word. createDialog then walks the words and puts "simply" and "english" into each row map. It adds "roman" only if showRomanization() is true at that second moment. The rows go into a field, rows, which is created once with the object and is never cleared.

So one decision, which columns exist and what each row carries, is made twice from two separate readings of the setting. When both readings agree the dialog is right. When they differ it breaks.

Take a word whose getWord() is "Haus", getTranscript() is "haus" and getEnglish() is "house". Suppose romanization is on at construction and off by the time createDialog runs. The adapter is told to bind "roman" to item1Word, but the row has no "roman" entry. item1Word probably ends up with empty text, item2Word shows "Haus" and item3Word shows "house". The first column is blank. Now suppose the reverse: off at construction, on at createDialog. The row carries "roman" = "haus", but the columns are only "simply" and "english". item1Word shows "Haus", item3Word shows "house", and the romanization the user asked for never appears.

The accumulating field is a second problem of the same kind. A second createDialog on the same object appends every word again to rows, so the list shows "Haus" twice. The one caller I know of constructs a fresh object and calls createDialog once, so it never sees this. But nothing in the class prevents it, and the two facts are tangled: the columns are frozen per object while the rows are built per call.

I want a single reading of showRomanization() per createDialog call. That one boolean decides the column keys and view ids, and the rows are built from exactly those keys. Then a row cannot have a key the columns lack, or lack a key the columns name. The rows become a fresh list returned from a helper, built per call, so repeated calls produce identical dialogs.

I could instead keep the constructor's choice and have createDialog skip its own check, filling rows from columnKeys. That removes the mismatch but keeps the dialog stuck with the setting from construction time, which is the stale one. Moving the whole decision into createDialog is the better fix, because that is when the dialog is actually shown. The constructor is left with storing the words, the activity and the settings. Its signature stays as it is, so the call from the phrase adapter keeps compiling.

To build rows from keys, each key needs a value from a Word. A small columnValue method maps "roman" to getTranscript(), "simply" to getWord() and anything else to getEnglish(). buildRows loops over the words and, for each, over the chosen keys. The key strings become constants, but their text stays "roman", "simply" and "english", so anything keyed on them still matches. The id arrays stay exactly as today, including skipping item2Word when romanization is off. The words field becomes properly typed as List<Word>, and the rows become a local List<Map<String, String>>. That removes the raw ArrayList and the cast inside the loop, and needs a java.util.Map import. SimpleAdapter accepts a List<? extends Map<String, ?>>, so the typed list fits.

Some things I leave alone on purpose. The settings field stays package-private and keeps its name, because WordViewBinder holds a reference to the dialog and probably reads the text size through it. The inflate call, its comment, setTextFilterEnabled and the view binder wiring are untouched. The header comment at the top of the file says the constructor chooses the columns and createDialog checks the setting again. That stops being true, so it needs rewording to say the setting is read once per createDialog call and drives both columns and rows.

Under the new code, the off-then-on case gives item1Word "haus", item2Word "Haus" and item3Word "house". The on-then-off case gives item1Word "Haus" and item3Word "house", with item2Word unbound as before. In the steady case, where the setting never changes, the output is identical to today's. A phrase with no words gives an empty list in both versions.

A test should build a dialog with romanization on, flip the setting off before createDialog, and check that the adapter's rows hold only "simply" and "english", and that the bound ids are item1Word and item3Word. The opposite flip should show all three keys. Calling createDialog twice on one instance should give an adapter count equal to the number of words both times, not double it on the second call.

@@ -1,8 +1,8 @@
 /*
  * Builds a word-by-word dialog for one phrase. Each word becomes a row map keyed by column name,
  * and a SimpleAdapter binds those keys to the text views of a list row, with WordViewBinder
- * applying the text size from settings. The romanization setting decides in the constructor which
- * columns exist, and createDialog checks it again when filling the rows.
+ * applying the text size from settings. The romanization setting is read once per createDialog
+ * call, and that single reading decides both which columns exist and which keys each row carries.
  */
 package simply.learn.view;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import simply.learn.catalog.PhraseItem;
 import simply.learn.catalog.Word;
@@ -27,31 +28,19 @@
 
 public class WordListDialog {
 
-    private List words;
+    private static final String KEY_ROMAN = "roman";
+    private static final String KEY_SIMPLY = "simply";
+    private static final String KEY_ENGLISH = "english";
+
+    private List<Word> words;
     private Activity activity;
 
     Settings settings;
 
-    private ArrayList rows = new ArrayList();
-
-    private String[] columnKeys;
-    private int[] columnIds;
-
-    /**
-     * Column keys and view ids are paired by index; with romanization off, the middle view id is
-     * left out, so the adapter does not bind item2Word.
-     */
     WordListDialog(Activity activity, PhraseItem phraseItem, Settings settings) {
-        words = phraseItem.getWords();
+        words = (List<Word>) phraseItem.getWords();
         this.activity = activity;
         this.settings = settings;
-        if (settings.showRomanization()) {
-            columnKeys = new String[]{"roman", "simply", "english"};
-            columnIds = new int[]{R.id.item1Word, R.id.item2Word, R.id.item3Word};
-        } else {
-            columnKeys = new String[]{"simply", "english"};
-            columnIds = new int[]{R.id.item1Word, R.id.item3Word};
-        }
     }
 
     protected Dialog createDialog() {
@@ -64,24 +53,16 @@
         // that root when it is found; with a null root, the inflated view alone is returned.
         View v = factory.inflate(R.layout.details, (ViewGroup) this.activity.findViewById(R.id.layout_root));
 
-        for (Word word : (List<Word>) words) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("simply", word.getWord());
-            // The roman key is added only when romanization is on, matching the columns chosen in
-            // the constructor.
-            if (settings.showRomanization()) {
-                map.put("roman", word.getTranscript());
-            }
-            map.put("english", word.getEnglish());
-            rows.add(map);
-        }
+        // One reading of the setting drives both the columns and the row contents.
+        boolean romanized = settings.showRomanization();
+        String[] keys = columnKeys(romanized);
 
         SimpleAdapter adapter = new SimpleAdapter(
                 this.activity,
-                rows,
+                buildRows(keys),
                 R.layout.word_item,
-                columnKeys,
-                columnIds
+                keys,
+                columnIds(romanized)
         );
 
         ListView lv = (ListView) v.findViewById(R.id.listView);
@@ -92,4 +73,49 @@
         b.setView(v);
         return b.create();
     }
+
+    /**
+     * Column keys in the order of their view ids; see columnIds for the pairing.
+     */
+    private String[] columnKeys(boolean romanized) {
+        if (romanized) {
+            return new String[]{KEY_ROMAN, KEY_SIMPLY, KEY_ENGLISH};
+        }
+        return new String[]{KEY_SIMPLY, KEY_ENGLISH};
+    }
+
+    /**
+     * View ids paired by index with columnKeys; with romanization off, the middle view id is
+     * left out, so the adapter does not bind item2Word.
+     */
+    private int[] columnIds(boolean romanized) {
+        if (romanized) {
+            return new int[]{R.id.item1Word, R.id.item2Word, R.id.item3Word};
+        }
+        return new int[]{R.id.item1Word, R.id.item3Word};
+    }
+
+    /**
+     * Builds a fresh row per word holding exactly the given keys, so rows always match the columns.
+     */
+    private List<Map<String, String>> buildRows(String[] keys) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (Word word : words) {
+            Map<String, String> row = new HashMap<String, String>();
+            for (String key : keys) {
+                row.put(key, columnValue(word, key));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private String columnValue(Word word, String key) {
+        if (KEY_ROMAN.equals(key)) {
+            return word.getTranscript();
+        } else if (KEY_SIMPLY.equals(key)) {
+            return word.getWord();
+        }
+        return word.getEnglish();
+    }
 }
